The audio tag and transcription write steps each carry their own copy of the code that loads one record's bytes and prepares the buffer for parsing. Only one copy explains the position handling, so the two could drift apart unnoticed. That logic should live in one place and serve both tracks. Repaired files, log messages and the handling of read failures must stay exactly as they are.

Both record loops do the same work once they have a messageLength. They take the shared buffer from obtainBuffer, read straight into its backing array, add to totalConsumed, then set the position to messageLength and flip. The last two calls matter because an array read never moves the buffer's own position. The tag loop has a comment saying so, while the transcription loop has the bare calls. Someone who touches one copy has no prompt to touch the other, and dropping either call breaks what the parser sees.

I want one private method, readRecordBody, that takes the stream and the length and returns a buffer ready to parse. The position comment moves there, so it covers both tracks. I considered folding the two loops into one generic routine, but they differ in record type, log texts and the result they build, so that would need several callbacks and would be harder to read than the duplication. Putting the flip into obtainBuffer does not work either, because the bytes are not there yet when it returns.

The try and catch stay in each loop, since the messages differ ("Failed to read audio tag file" against "Failed to read transcription file") and each return has to leave its own method. The helper therefore just declares IOException. One detail shifts: obtaining the buffer and flipping it now happen inside the try. Running out of memory in allocate is an Error, which catch (Exception e) does not take, so it still propagates. A negative length would be an exception from the array read, not from allocate, but the branch ending in continue just above probably filters those out. Setting the position to messageLength cannot fail, because obtainBuffer grows the buffer when its capacity is too small.

Take a record of 120 bytes. Today the loop reads 120 bytes, totalConsumed grows by 124, and the parser gets position 0 and limit 120. With the helper the parser gets the same position and limit, and the loop still adds 124 after the read and before parsing, so a record that fails to parse is still stepped over. Now take a length of 120 with only 50 bytes left in the file. The return value of read is ignored today, so the parser is handed 120 bytes of which only 50 are fresh. The helper ignores it in the same way. That is a weakness, but tightening it would alter which records survive, so it does not belong in this cleanup.

The helper hands back the scratch buffer rather than a copy, so its content holds only until the next call, and I state that in its comment. Each loop parses before reading again. RepairRunnable checks tags and transcriptions for null after a repair, so the early returns on read failure have to remain. A test should repair a recording with both record files, using a long record followed by a short one, and check that tags and transcriptions match the input, which would expose a wrong limit on the reused buffer.

@@ -222,9 +222,9 @@
           totalConsumed += Integer.BYTES;
           continue;
         }
-        ByteBuffer buffer = obtainBuffer(messageLength);
+        ByteBuffer buffer;
         try {
-          rawStream.read(buffer.array(), buffer.arrayOffset(), messageLength);
+          buffer = readRecordBody(rawStream, messageLength);
         } catch (Exception e) {
           LOGGER.at(Level.SEVERE).withCause(e).log("Failed to read audio tag file");
           // A read error stops the whole track without building tags, so tags and volumePoints
@@ -233,10 +233,6 @@
         }
         // Counted before parsing so a record that fails to parse is still stepped over.
         totalConsumed += Integer.BYTES + messageLength;
-        // The bytes went straight into the backing array, so position is set to the length and
-        // flipped to expose exactly messageLength bytes for parsing.
-        buffer.position(messageLength);
-        buffer.flip();
         ServiceEvent tag;
         try {
           tag = ServiceEvent.parseFrom(buffer, ExtensionRegistryLite.getEmptyRegistry());
@@ -290,16 +286,14 @@
           totalConsumed += Integer.BYTES;
           continue;
         }
-        ByteBuffer buffer = obtainBuffer(messageLength);
+        ByteBuffer buffer;
         try {
-          transcribeStream.read(buffer.array(), buffer.arrayOffset(), messageLength);
+          buffer = readRecordBody(transcribeStream, messageLength);
         } catch (Exception e) {
           LOGGER.at(Level.SEVERE).withCause(e).log("Failed to read transcription file");
           return;
         }
         totalConsumed += Integer.BYTES + messageLength;
-        buffer.position(messageLength);
-        buffer.flip();
         TrackSource track;
         try {
           track = TrackSource.parseFrom(buffer, ExtensionRegistryLite.getEmptyRegistry());
@@ -328,6 +322,21 @@
     }
   }
 
+  /**
+   * Reads the body of one length-prefixed record and returns it ready for parsing. The returned
+   * buffer is the shared scratch buffer, so its content only holds until the next call.
+   */
+  private ByteBuffer readRecordBody(RandomAccessFile stream, int messageLength)
+      throws IOException {
+    ByteBuffer buffer = obtainBuffer(messageLength);
+    stream.read(buffer.array(), buffer.arrayOffset(), messageLength);
+    // The bytes went straight into the backing array, so position is set to the length and
+    // flipped to expose exactly messageLength bytes for parsing.
+    buffer.position(messageLength);
+    buffer.flip();
+    return buffer;
+  }
+
   private ByteBuffer obtainBuffer(int capacity) {
     // Reusing the buffer avoids an allocation per record; clear resets position and limit so the
     // caller can fill the backing array and set the position itself.
